Every scroll link on the offline screen that uses this listener is tied to a fixed mode number. Mode 1 always runs one scroll function, and every other value falls back to a second one. Wiring a new link to a different section of the offline page therefore means adding another hard-coded case to the switch. Callers should be able to build a listener that scrolls to a section they name. Existing listeners must keep their current behaviour, and a name that is not a plain function name must be rejected when the listener is built, not when it is tapped.

The click handler branches on `mode`. Mode 0 toggles the three-row section. Mode 1 calls `resetMenuLayout()` on the target and then loads `javascript:scrollTo_6_6()` into the target's `webView`. The `default` branch does the same reset but loads `javascript:scrollTo_4_2()`. The program already builds listeners with modes 0, 1 and 2, so mode 2 only reaches its scroll target by falling through to `default`. The scroll target is fixed by the branch. A third scroll link has no way in except a new case with a new literal.

The fix that fits the code is to let the listener carry the name of the JavaScript function it should call. I'll add a `scrollFunction` field and a second constructor taking the target and a function name. The existing `(target, mode)` constructor stays and sets the field to null, so the three current call sites compile and behave exactly as today. The new constructor sets `mode` to -1. That value is neither 0 nor 1, so such a listener always lands in `default`.

In `default`, the stored name is used when it is non-null, and otherwise the old `scrollTo_4_2` is used. Case 1 stays pinned to `scrollTo_6_6`. I considered turning the int modes into a lookup table of names, but that changes the meaning of `mode`, which other code may read since it is public. It would also not help callers who want a section that has no mode yet.

The reset-then-load pair appears in both scroll branches and would be needed by any future one. So I'll pull it into a small private `scrollWebView(String)` helper that calls `resetMenuLayout()` and loads `"javascript:" + function + "()"`. For the existing branches this produces the very same URL strings as before. That keeps the order of operations intact: reset first, then scroll.

The name is spliced into a `javascript:` URL. Anything other than a bare identifier, such as a name containing parentheses, a semicolon or a space, would produce a malformed call. I'll check the name once in the new constructor with a static helper. It accepts only a non-empty string made of ASCII letters, digits, `_` and `$`, not starting with a digit. Otherwise it throws `IllegalArgumentException` with the offending name. A null name fails the same check, because null is what marks the built-in defaults.

I'll deliberately use an explicit ASCII test rather than `Character.isJavaIdentifierPart`. That method also accepts identifier-ignorable control characters, which have no business in a URL. Putting the check in the constructor means a bad wiring shows up when the screen sets up its listeners, not on a user's tap.

Some example values. Today, `new OfflineFadeClickListener(this, 1)` loads `javascript:scrollTo_6_6()` and `new OfflineFadeClickListener(this, 2)` loads `javascript:scrollTo_4_2()`; both still do afterwards. With the new constructor and `"scrollTo_5_1"`, a tap resets the menu layout and loads `javascript:scrollTo_5_1()`, and the listener reports `mode` -1. Building with `"scrollTo_5_1();x"` or `"5_1"` throws at construction. Mode 0 is untouched: its toggle never reads the new field.

The header comment currently says that mode 1 and any other value run a fixed scroll function. I'll extend it to mention the named-function form, so it stays true. A test should pin three things. First, the old modes still produce their exact URL strings. Second, a valid name produces `javascript:<name>()` after the reset. Third, names with punctuation, a leading digit, an empty string or null are rejected, while `$` and `_` are accepted.

@@ -2,7 +2,8 @@
  * Handles taps on the BrariDorOffline screen by mode. Mode 0 toggles a three-row section through
  * the target's compositionHidden flag, its arrow and row runnables posted on the handler. Mode 1
  * and any other value reset the menu layout and have the offline WebView run a JavaScript scroll
- * function.
+ * function. A listener built with a function name scrolls with that function instead, so a new
+ * scroll link needs no new mode.
  */
 package app.braridor.handlers;
 
@@ -13,10 +14,19 @@
 public final class OfflineFadeClickListener implements View.OnClickListener {
     public final BrariDorOffline target;
     public final int mode;
+    public final String scrollFunction;
 
     public OfflineFadeClickListener(BrariDorOffline target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.scrollFunction = null;
+    }
+
+    // Resets the menu layout and calls the named JavaScript function with no arguments.
+    public OfflineFadeClickListener(BrariDorOffline target, String scrollFunction) {
+        this.mode = -1;
+        this.target = target;
+        this.scrollFunction = checkFunctionName(scrollFunction);
     }
 
     @Override
@@ -50,14 +60,32 @@
                 }
                 break;
             case 1:
-                this.target.resetMenuLayout();
-                this.target.webView.loadUrl("javascript:scrollTo_6_6()");
+                scrollWebView("scrollTo_6_6");
                 break;
             default:
-                this.target.resetMenuLayout();
-                this.target.webView.loadUrl("javascript:scrollTo_4_2()");
+                scrollWebView(this.scrollFunction != null ? this.scrollFunction : "scrollTo_4_2");
                 break;
         }
     }
 
+    private void scrollWebView(String function) {
+        this.target.resetMenuLayout();
+        this.target.webView.loadUrl("javascript:" + function + "()");
+    }
+
+    private static String checkFunctionName(String name) {
+        if (name == null || name.isEmpty() || (name.charAt(0) >= '0' && name.charAt(0) <= '9')) {
+            throw new IllegalArgumentException("Not a JavaScript function name: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '$';
+            if (!ok) {
+                throw new IllegalArgumentException("Not a JavaScript function name: " + name);
+            }
+        }
+        return name;
+    }
+
 }
